The pull-down detector reads every move from whichever pointer happens to be first in the event, not from one finger. When a second finger touches the screen and the first one lifts, the next move reads the other finger's position, and the whole gap between the two fingers is counted as pulling. That can start a refresh nobody dragged for, or leave a negative total so that a real pull must go much further. Only real movement of one tracked finger should count, and switching fingers during a gesture should add nothing.

Today dispatchTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On down it stores ev.getY() in mLastY and clears mPulled. On each move it reads ev.getY() again and, while isReadyForPullDown() holds, adds y - mLastY to mPulled. When mPulled passes mTouchSlop, it sets mPullRefreshing and calls the listener. The no-argument getY() always reads pointer index 0. Every other multi-touch action falls through the switch without touching the tracking state.

That is where the fault lies. Pointer index 0 is not a fixed finger. When the first finger lifts while another is still down, the remaining finger moves to index 0 in every later event. mLastY still holds the old finger's last position, so the next move computes a delta between two different fingers. Take a slop of 16 px, which the existing comment uses as its example. Finger A lands at y = 100 with the list at its top. Finger B lands at y = 400 and A lifts. Nothing in the current switch reacts to either event. The next ACTION_MOVE reads 400, mPulled becomes 300, and the refresh fires although neither finger moved down at all. If B lands above A, say at y = 50, the same sequence leaves mPulled at -50. Since only ACTION_DOWN or leaving the top clears it, the user then has to drag 67 px before the next pull can fire, where 17 should be enough.

The fix is to follow one pointer by its id, not by its position in the event. I store the active pointer id on ACTION_DOWN from ev.getPointerId(0). On ACTION_MOVE I look up its index with findPointerIndex and read getY(index). Like getY(), getY(index) is relative to this layout, so mLastY keeps the meaning its field comment gives it, with "of the active pointer" added. If the lookup returns a negative index there is nothing to measure, so the move is skipped. That only happens when no gesture is being followed, because the id is reset to an invalid marker on ACTION_UP and ACTION_CANCEL. I define that marker as a private constant of -1 instead of relying on a framework constant, which may not exist on older API levels.

Two transitions have to be handled on top of that. On ACTION_POINTER_DOWN I make the new finger the active one and take its position as the new mLastY. The distance between the fingers at that moment is then never counted, and mPulled keeps whatever the old finger had already pulled. On ACTION_POINTER_UP, if the lifting pointer is the active one, tracking moves to another pointer that is still down, and mLastY is reset to that pointer's position. If a non-active finger lifts, nothing changes. I put this second case in a small private helper so the switch stays readable.

Which finger to follow after a second one lands is a real choice. The code itself suggests keeping the first finger, since that is what the current index-0 read does as long as nobody lifts. I switch to the newest finger instead. That is the convention the platform's scrolling views use, and the refreshable view most likely follows it too. A ListView, as the existing subclass uses, moves with its newest pointer. isReadyForPullDown() reports where that scroll has brought the list, so measuring the pull from the same finger that drives the scroll keeps the two in agreement. If I followed the older finger while the list scrolled with the newer one, the pull could build up from a finger the list is ignoring.

In the helper, the replacement pointer is index 1 when index 0 is lifting, and index 0 otherwise. During ACTION_POINTER_UP the lifting pointer is still part of the event, so at least two pointers are present and both indices are valid. The lifted pointer's position is never used, because mLastY is read from the new index before any later move compares against it.

Now rerun the same example with the new lines. A lands at 100 and becomes active. B lands at 400, becomes active, and sets mLastY to 400; mPulled stays 0. A lifts, and since A is not active nothing happens. The next move reads B at 400, the delta is 0, and no refresh fires. If B then drags down 10 px twice while the list is at its top, mPulled goes to 10 and then 20, and the refresh fires on the second move, exactly as it would for a single finger. In the reverse order, with B at 50, B becomes active on landing and mLastY becomes 50, so A lifting changes nothing. No negative distance builds up, and the next 17 px of real pull still triggers the refresh.

The single-finger path behaves as before. With one pointer, findPointerIndex of the id recorded on down returns 0, so getY(0) gives the same value getY() gave. mPulled grows, shrinks and resets under the same conditions. The refresh guard on mPullRefreshEnabled, mPullRefreshing and mTouchSlop is untouched, and the event is still passed to super.dispatchTouchEvent at the end in every case. Callers see no change in the public methods. A fragment that disables pulling, sets itself as listener and later calls onPullDownRefreshComplete keeps the same contract.

Some edge cases are worth thinking through. On ACTION_CANCEL, for example when a parent intercepts the gesture, the active id is cleared, and a stray move before the next down is ignored instead of being measured against a stale mLastY. A third finger landing simply takes over from the second, in the same way. If all fingers lift but one, that remaining finger is the active one, since tracking always moves off an active finger that lifts. mPulled is not reset on pointer changes. A pull that had built up to 10 px with one finger can be finished by another, and that matches what the user sees on screen.

Resetting mPulled whenever fingers change would also remove the false jump. But it would throw away real progress and make two-finger pulls behave differently from one-finger ones, so I keep the running total and only move the reference point. Clamping mPulled at zero would hide the negative case but not the false positive, so it does not address the cause.

The comments need to keep up. The file header says the code tracks "how far the finger moves down", which was only loosely true. I rewrite it to describe the active pointer and how it hands over when fingers change. The mLastY comment now says it is the active pointer's Y, and the new field and helper get short comments in the same style as their neighbours. The class Javadoc's claim that touches reach the refreshable view unchanged is still true, because nothing here consumes or alters events.

A test should build MotionEvents by hand and feed them to a subclass whose isReadyForPullDown() returns true, with a listener that counts calls. It should cover down at 100, a second pointer down at 400, the first pointer up, and a move with the remaining pointer still at 400, and assert zero callbacks. It should then cover the reverse order, followed by a real drag just past the slop, and assert exactly one callback. A plain single-finger drag of two 10 px moves should still fire on the second move.

@@ -1,8 +1,10 @@
 /*
- * Watches each touch in dispatchTouchEvent before passing it on. It tracks how far the finger
- * moves down while isReadyForPullDown holds, and once that passes the touch slop it sets
- * mPullRefreshing and tells the listener. Subclasses build the inner view and report when it is at
- * its top.
+ * Watches each touch in dispatchTouchEvent before passing it on. It follows one active pointer,
+ * tracking how far that finger moves down while isReadyForPullDown holds, and once that passes
+ * the touch slop it sets mPullRefreshing and tells the listener. When another finger lands it
+ * becomes the active pointer, and when the active finger lifts a finger still down takes over, so
+ * switching fingers never counts as pulling. Subclasses build the inner view and report when it is
+ * at its top.
  */
 package com.sp.lib.widget.list.refresh;
 
@@ -48,7 +50,15 @@
 
 	private int mTouchSlop;
 	/**
-	 * Y of the previous event, relative to this layout.
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement counts as the pull, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Y of the active pointer at the previous event, relative to this layout.
 	 */
 	private float mLastY;
 	/** Downward distance dragged since the refreshable view was last seen at its top */
@@ -93,16 +103,39 @@
 		mPullRefreshing = false;
 	}
 
+	/**
+	 * Moves tracking to a pointer that is still down when the active one lifts. mLastY is taken
+	 * from the new pointer so the gap between the two fingers is not counted as a pull.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// During ACTION_POINTER_UP the lifting pointer is still in the event, so at least two
+		// pointers are present and the other of the first two is valid.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getY();
 			// Each gesture starts from zero, so a pull never carries over between touches.
 			mPulled = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = ev.getY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No pointer is being followed, so there is no distance to measure.
+				break;
+			}
+			// Read the followed finger, not whichever pointer happens to be at index 0.
+			float y = ev.getY(pointerIndex);
 			// Only the part of the drag made while at the top counts, so scrolling the list up to
 			// its top does not trigger a refresh by itself.
 			if (isReadyForPullDown()) {
@@ -125,6 +158,21 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull, as it drives scrolling in the platform's
+			// scrolling views. Its own position becomes the reference, so where it lands adds
+			// nothing to mPulled, while the pull made so far is kept.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
